Every reading smooths its signal with one factor shared by all instances, so giving one beacon a quicker or steadier average changes every other reading too. That makes it impossible to treat beacons with different signal behaviour differently, or to try a factor on a single reading without disturbing the rest. Each reading should be able to carry its own factor, set when it is built or later. It should be possible to return it to the shared one, and copies should keep it. Readings that never set a factor must behave exactly as now.

Smoothing in this class is an exponential average. smooth seeds smoothedValue with rawValue while the average is still zero. It then blends the two as smoothingFactor times the old value plus one minus smoothingFactor times the raw value. The factor is a private static field, 0.9 by default, read directly by smooth and otherwise read and written only through the static setSmoothingFactor and getSmoothingFactor. The comment above the field already warns that a change affects every later smooth call. That is the whole problem: there is no way to smooth one reading differently from another.

This matters because the class is built per beacon. LocationSignalPlayer creates one for a scanned beacon, sets the raw value from its RSSI and calls smooth. The trilateration code builds them from the building's nearby beacons and feeds them scan levels. A beacon that reports noisily, or one where a quick reaction matters more than a steady value, could reasonably want its own factor. Today the only lever moves every reading at once, including ones created later by unrelated code.

I want an optional factor per instance that smooth uses when it is set and ignores when it is not. The static factor stays as it is. Its setter and getter keep their signatures and behaviour, and anything that sets it today still controls every reading that has no factor of its own. A reading that never sets its own factor must give exactly the same numbers as before, and so must every existing construction path.

For the storage I choose a primitive double holding NaN to mean "no own factor". A boxed Double with null would work, but it adds unboxing in smooth and makes the copy slightly less obvious. A separate boolean flag next to a double means keeping two fields in step in the setter, the clear method and copy. NaN can never be a valid factor anyway, because the new setter rejects it, so it cannot clash with a real value. A small hasOwnSmoothingFactor accessor hides the Double.isNaN test from callers.

The other idea the code suggests is to drop the static field and make the factor purely per instance. That would break the shared setter's meaning. It would also force every caller that relies on a global default to touch each reading. Layering the own factor over the shared one keeps the present default path intact.

The new surface is small. There is a two-argument package-private constructor that delegates to the existing one and then sets the own factor, so a reading can be made with its factor in one step. There are public setOwnSmoothingFactor and clearOwnSmoothingFactor methods. hasOwnSmoothingFactor tells whether one is set. getEffectiveSmoothingFactor gives the factor the next smooth call will actually use. smooth reads that effective factor once into a local and uses it in the blend, so the formula itself does not change.

The setter validates. A factor outside 0 to 1 would turn the average into an extrapolation that can run away from the readings. So setOwnSmoothingFactor throws IllegalArgumentException for anything below 0, above 1 or NaN, and it leaves the previous setting alone. I write the test as the negation of "factor >= 0 && factor <= 1" so NaN fails it too. I deliberately do not add the same check to the static setSmoothingFactor. That would change what an existing caller gets today, and nothing asks for it.

copy builds a fresh instance through the one-argument constructor and then overwrites each field. The new field has to be carried over there as well, otherwise a copy would quietly fall back to the shared factor and smooth differently from its source. Since clone goes through copy, it picks this up without any change. I also extend copy's comment to say the own factor is carried over.

The field comment on the static factor becomes false as written, because a change no longer affects every later smooth call. It only affects instances without their own factor. I reword it to say that. I also update the example comment in smooth so it shows an own factor, and so it says the seed gives the raw value whatever the factor is.

Take a worked example with the shared factor left at 0.9, smoothed value 10 and raw value 20. Today smooth gives 0.9 times 10 plus 0.1 times 20, which is 11. With the new code and no own factor it gives the same 11. With an own factor of 0.5 on that instance it gives 0.5 times 10 plus 0.5 times 20, which is 15. A second instance in the same state without an own factor still gives 11. Today, getting 15 on one instance means calling setSmoothingFactor(0.5), and then every instance gives 15.

The seed case is unchanged in spirit. On a first call with smoothedValue 0 and raw 20, smoothedValue becomes 20. The blend is then factor times 20 plus one minus factor times 20, which is 20 for any factor. The edge factors behave as expected. An own factor of 1 freezes the average at its seeded value. An own factor of 0 makes smoothedValue follow the raw value exactly. Both are allowed because the bounds are inclusive.

Effective factor resolution happens at call time. If an instance has no own factor and the shared factor is later changed, the next smooth on that instance uses the new shared value, as it does today. An instance with an own factor ignores such changes until clearOwnSmoothingFactor is called, after which it follows the shared factor again. setRawValue, resetRawValue and the timestamp are untouched. So are the comparators and parseAddress.

A test should pin down several things. Two instances with equal state but different own factors produce different smoothed values, and an instance without one still matches the shared factor. Changing the shared factor moves only instances without their own. Clearing restores the shared behaviour. copy and clone keep the own factor. Values of -0.1, 1.1 and NaN throw and leave the earlier factor in place, both through the setter and through the two-argument constructor. It should also confirm that 0 and 1 are accepted, and that the 10 and 20 example gives 11 by default and 15 with an own factor of 0.5.

@@ -19,9 +19,15 @@
     private long timestamp;
 
     /**
-     * Shared by all instances; a change affects every later smooth call.
+     * Shared by all instances that have no factor of their own; a change affects every later
+     * smooth call of those instances.
      */
     private static double smoothingFactor = 0.9;
+
+    /**
+     * Factor used by this instance only, or NaN when the shared factor applies.
+     */
+    private double ownSmoothingFactor = Double.NaN;
 
     SmoothedBeacon(Beacon beacon) {
         this.beacon = beacon;
@@ -29,12 +35,52 @@
         y = MercatorProjection.latitudeToPixelY(beacon.latitude, 22);
     }
 
+    /**
+     * Like the one-argument constructor, but the new instance smooths with its own factor
+     * instead of the shared one. The factor is checked as in setOwnSmoothingFactor.
+     */
+    SmoothedBeacon(Beacon beacon, double factor) {
+        this(beacon);
+        setOwnSmoothingFactor(factor);
+    }
+
     public static void setSmoothingFactor(double factor) {
         smoothingFactor = factor;
     }
 
     public static double getSmoothingFactor() {
         return smoothingFactor;
+    }
+
+    /**
+     * Gives this instance its own factor, which smooth then uses instead of the shared one.
+     * The factor must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setOwnSmoothingFactor(double factor) {
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be between 0 and 1: " + factor);
+        }
+        this.ownSmoothingFactor = factor;
+    }
+
+    /**
+     * Returns this instance to the shared factor.
+     */
+    public void clearOwnSmoothingFactor() {
+        this.ownSmoothingFactor = Double.NaN;
+    }
+
+    public boolean hasOwnSmoothingFactor() {
+        return !Double.isNaN(ownSmoothingFactor);
+    }
+
+    /**
+     * The factor the next smooth call uses: this instance's own factor when one is set,
+     * otherwise the shared factor as it stands at the time of the call.
+     */
+    public double getEffectiveSmoothingFactor() {
+        return hasOwnSmoothingFactor() ? ownSmoothingFactor : smoothingFactor;
     }
 
     /**
@@ -56,7 +102,7 @@
 
     /**
      * The beacon is shared, not copied. x and y are recomputed by the constructor, then
-     * overwritten with this instance's values.
+     * overwritten with this instance's values. The own smoothing factor, if any, is carried over.
      */
     public SmoothedBeacon copy() {
         SmoothedBeacon sb = new SmoothedBeacon(this.beacon);
@@ -66,6 +112,7 @@
         sb.smoothedValue = this.smoothedValue;
         sb.rawValue = this.rawValue;
         sb.timestamp = this.timestamp;
+        sb.ownSmoothingFactor = this.ownSmoothingFactor;
         return sb;
     }
 
@@ -82,13 +129,15 @@
     }
 
     public void smooth() {
+        double factor = getEffectiveSmoothingFactor();
         // Seed the average with the raw value when it is still zero
         if (smoothedValue == 0) {
             smoothedValue = rawValue;
         }
-        // Example with factor 0.9: smoothed 10 and raw 20 give 11. On the first call with raw 20,
-        // the seed makes the result 20.
-        smoothedValue = smoothingFactor * smoothedValue + (1 - smoothingFactor) * rawValue;
+        // Example with factor 0.9: smoothed 10 and raw 20 give 11; with an own factor of 0.5 the
+        // same pair gives 15. On the first call with raw 20, the seed makes the result 20
+        // whatever the factor.
+        smoothedValue = factor * smoothedValue + (1 - factor) * rawValue;
     }
 
     void setRawValue(double rawValue) {
